The onboarding pages choose their visible block with three separate checks on the item's count string. Any count other than "0", "1" or "2" matches none of them. A recycled holder then keeps whatever block its previous page showed, and a missing count crashes the bind. The course bullets and slider images are also spelled out line by line, so changing the list means editing the same call seven or three times.

Every bind should show exactly one block. An unknown or missing count should fall back to the first block. The course names and slide addresses should each be kept in one place.

Today `setOnBoardingData` writes the titles, the HTML description and the image. It then makes seven nearly identical calls, one for each of `textDescription1` to `textDescription7`. Each call passes `Html.fromHtml` a literal that starts with the bullet entity `&#8226;` and ends with a course name. After that come three independent `if` statements. Each one compares `onBoardingItem.getCount()` with "0", "1" or "2" using `equalsIgnoreCase` and sets the visibility of all three `LinearLayout` blocks. The "2" branch also builds a list of three `SlideModel` objects from fixed addresses and hands it to `trendingSlider`.

The existing comment admits the weakness. Because the checks are independent, a count matching none of them leaves the holder's previous visibility in place. RecyclerView reuses holders, so this is not a hypothetical stale state. Suppose a holder last showed the count "2" page and is rebound to an item whose count is "3", or "", or " 1" with a stray space. That item then displays the slider block. The same holder bound to a different unknown-count page could show the first block instead, depending on history. The page a user sees stops being a function of the item.

A null count is worse. `getCount().equalsIgnoreCase("0")` calls a method on the returned string, so a null count throws a NullPointerException in the middle of binding. That takes the onboarding screen down. I want the mapping from count to block to be total: every possible count string, null included, lands on exactly one block.

I am going to move the decision into a small static method, `blockFor`, on the adapter. It walks a table of the three recognised count strings and returns the matching index. If nothing matches, it returns a default block index, which I set to the first block. The first block is the one the "0" item uses. It is the one with the real description text and the course list, so it is the safest thing to show for a page whose count makes no sense.

I keep `equalsIgnoreCase` for the match. The recognised values are digits, so case does not matter. Keeping the same call means "0", "1" and "2" behave exactly as before. I deliberately do not trim or parse the count. Treating " 1" as "1" would be a new rule that nobody asked for, and it would quietly change which page a caller's data shows.

The holder then stores the three blocks in an array, built once in the constructor next to the existing lookups. The bind loops over that array and makes the shown block `VISIBLE` and every other block `GONE`. This replaces three hand-written branches with one loop, so no count can skip the visibility update. It also makes it impossible for a branch to forget one of the three blocks.

I considered keeping the `if` chain and adding a final `else` that resets to the first block. That would fix the stale state, but the three branches would still repeat the same three `setVisibility` calls in shuffled order, and the null crash would remain unless I added a guard in front. With the table and loop, the null case falls out of `blockFor` naturally.

The course bullets get the same treatment. I keep the seven names in one `COURSES` array and the seven view ids in a parallel `COURSE_VIEW_IDS` array. The holder replaces its seven separate `TextView` fields with an array filled by a loop over the ids. The bind writes `Html.fromHtml("&#8226; " + COURSES[i])` into each view.

The two arrays must have the same length. The holder's array is sized from `COURSE_VIEW_IDS`, and the bind loop runs over that array while indexing `COURSES`. If someone adds a name without adding a view, the extra name is never shown. If someone adds a view id without a name, the bind throws an index exception on the first bind, which is loud and immediate. I declare the two arrays side by side with a comment tying their order together, so the pairing is obvious to whoever edits them next.

The rendered text does not change. For the first course, the string passed to `fromHtml` is still "&#8226; Maths Coaching", so the bullet and spacing are identical. The same holds for all seven names in their current order.

The slider keeps its three addresses, now in a `SLIDE_URLS` array in their existing order. A small `buildSlides` method on the holder turns each address into a `SlideModel` with an empty title and `ScaleTypes.CENTER_CROP`, exactly as the inline code does. The list is still rebuilt on every bind that shows the slider block. Only the third block gives the slider an image list, so I tie the call to the block index rather than repeating the "2" literal. I add a `SLIDER_BLOCK` constant for that index, which keeps the intent readable.

Two examples show the difference. An item with count "1" behaves the same before and after. Before, only the second `if` fires: the first and third blocks become `GONE` and the second becomes `VISIBLE`. Afterwards, `blockFor("1")` returns 1 and the loop produces the same three visibilities; the slider is left alone in both versions. An item with count "3", bound into a holder that last showed the "2" page, differs. Before, no branch fires and the holder keeps the third block visible with the old slider. Afterwards, `blockFor("3")` returns the default 0, so the first block is visible and the other two are `GONE`. A null count before throws; afterwards it also shows the first block.

Several behaviours stay as they are. The adapter's constructor, `getItemCount` and `onBindViewHolder` are untouched. The activity builds the adapter from its item list and drives its indicators and "next" logic from `getItemCount`, so it keeps working unchanged. The order in which the three `setVisibility` calls happen within a bind differs from before, but all three happen before the frame is drawn, so nothing observable depends on that order. The header comment and the comments inside the bind describe the old branch structure. I rewrite them to say that every bind sets all three blocks and that unknown counts fall back to the first.

A test should pin down `blockFor` directly, since it is a pure static method. "0", "1" and "2" should map to 0, 1 and 2, and null, "", "3" and " 1" should all map to the default. A holder-level test should bind a count "2" item and then a count "3" item into the same holder. It should assert that the first block ends up visible and the slider block gone, which is exactly the case the current code gets wrong. A third check should compare the seven bullet texts with the old literals, so the move into a table is proven to change nothing the user reads.

@@ -2,9 +2,10 @@
  * Binds onboarding items to pages inflated from one shared layout that holds three content blocks.
  * Each bind writes the item's title into two title views, parses its description as HTML, sets its
  * image and fills a fixed bullet list of course names. The item's count string then chooses which
- * single block stays visible. For count "2" the bind also loads a three-image slider from remote
- * addresses. RecyclerView may rebind a holder to a different page, which is why each branch sets
- * the visibility of all three blocks explicitly.
+ * single block stays visible: "0", "1" and "2" pick the first, second and third block, and any other
+ * or missing count falls back to the first. For the third block the bind also loads a three-image
+ * slider from remote addresses. RecyclerView may rebind a holder to a different page, which is why
+ * every bind sets the visibility of all three blocks, whatever the count.
  */
 package com.prirebex.activity.ui.onboading;
 
@@ -28,6 +29,44 @@
 import java.util.List;
 
 public class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder>{
+
+    /** Count strings that select the first, second and third block, in block order. */
+    private static final String[] BLOCK_COUNTS = {"0", "1", "2"};
+
+    /** Block shown when an item's count matches none of BLOCK_COUNTS, or is missing. */
+    private static final int DEFAULT_BLOCK = 0;
+
+    /** Block that carries the image slider. */
+    private static final int SLIDER_BLOCK = 2;
+
+    /** Course names shown as bullet lines, in the same order as COURSE_VIEW_IDS. */
+    private static final String[] COURSES = {
+            "Maths Coaching",
+            "Chemistry Coaching",
+            "Physics Coaching",
+            "Accounts Coaching",
+            "Applied Maths",
+            "Biology Coaching Class",
+            "NEET IIT JEE"
+    };
+
+    /** Views that receive the course bullets; each index pairs with the same index in COURSES. */
+    private static final int[] COURSE_VIEW_IDS = {
+            R.id.textDescription1,
+            R.id.textDescription2,
+            R.id.textDescription3,
+            R.id.textDescription4,
+            R.id.textDescription5,
+            R.id.textDescription6,
+            R.id.textDescription7
+    };
+
+    /** Images loaded into the slider of the third block, in slide order. */
+    private static final String[] SLIDE_URLS = {
+            "https://st4.depositphotos.com/13194036/22902/i/450/depositphotos_229023724-stock-photo-female-teacher-pointing-finger-mathematical.jpg",
+            "https://static9.depositphotos.com/1070812/1091/i/450/depositphotos_10916856-stock-photo-teacher-on-background-of-blackboard.jpg",
+            "https://akm-img-a-in.tosshub.com/indiatoday/images/story/201709/yt-story_647_090517015649.jpg?VersionId=wIQL131pthcasFzFyaoG5zYUwtLu961c"
+    };
 
     /**
      * The list reference is kept as given, so getItemCount and binding read whatever the caller's
@@ -60,11 +99,28 @@
         return onBoardingItems.size();
     }
 
+    /**
+     * Maps an item's count string to the index of the block it shows. "0", "1" and "2" pick the
+     * first, second and third block; anything else, including a null count, picks DEFAULT_BLOCK.
+     */
+    static int blockFor(String count) {
+        if (count != null) {
+            for (int i = 0; i < BLOCK_COUNTS.length; i++) {
+                if (BLOCK_COUNTS[i].equalsIgnoreCase(count)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_BLOCK;
+    }
+
     class OnboardingViewHolder extends RecyclerView.ViewHolder{
 
-        private TextView textTitle,textDescription,textDescription1,textDescription2,textDescription3,textDescription4,textDescription5,textDescription6,textDescription7,textTitle1;
+        private TextView textTitle,textDescription,textTitle1;
+        private final TextView[] courseViews = new TextView[COURSE_VIEW_IDS.length];
         private ImageView imageOnboarding;
         private LinearLayout llContent1,llContent2,llContent3;
+        private LinearLayout[] blocks;
         private ImageSlider trendingSlider;
 
         OnboardingViewHolder(@NonNull View itemView) {
@@ -77,15 +133,13 @@
             textTitle1 = itemView.findViewById(R.id.textTitle1);
             llContent2 = itemView.findViewById(R.id.llContent2);
             textDescription = itemView.findViewById(R.id.textDescription);
-            textDescription1 = itemView.findViewById(R.id.textDescription1);
-            textDescription2 = itemView.findViewById(R.id.textDescription2);
-            textDescription3 = itemView.findViewById(R.id.textDescription3);
-            textDescription4 = itemView.findViewById(R.id.textDescription4);
-            textDescription5 = itemView.findViewById(R.id.textDescription5);
-            textDescription6 = itemView.findViewById(R.id.textDescription6);
-            textDescription7 = itemView.findViewById(R.id.textDescription7);
+            for (int i = 0; i < COURSE_VIEW_IDS.length; i++) {
+                courseViews[i] = itemView.findViewById(COURSE_VIEW_IDS[i]);
+            }
             imageOnboarding = itemView.findViewById(R.id.imageOnboarding);
             trendingSlider = itemView.findViewById(R.id.trendingSlider);
+            // Block order matches BLOCK_COUNTS, so blockFor's result indexes straight into it.
+            blocks = new LinearLayout[]{llContent1, llContent2, llContent3};
 
         }
 
@@ -97,51 +151,33 @@
             textDescription.setText(Html.fromHtml(onBoardingItem.getDescription()));
             imageOnboarding.setImageResource(onBoardingItem.getImage());
             // "&#8226;" is the HTML entity for a bullet character, and fromHtml renders it.
-            textDescription1.setText(Html.fromHtml("&#8226; Maths Coaching"));
-            textDescription2.setText(Html.fromHtml("&#8226; Chemistry Coaching"));
-            textDescription3.setText(Html.fromHtml("&#8226; Physics Coaching"));
-            textDescription4.setText(Html.fromHtml("&#8226; Accounts Coaching"));
-            textDescription5.setText(Html.fromHtml("&#8226; Applied Maths"));
-            textDescription6.setText(Html.fromHtml("&#8226; Biology Coaching Class"));
-            textDescription7.setText(Html.fromHtml("&#8226; NEET IIT JEE"));
-
-            // Each branch shows exactly one of the three blocks and hides the other two. The three
-            // checks are independent, so a count matching none of them leaves the visibility from
-            // the holder's previous bind as it was.
-            if (onBoardingItem.getCount().equalsIgnoreCase("0")){
-                llContent1.setVisibility(View.VISIBLE);
-                llContent2.setVisibility(View.GONE);
-                llContent3.setVisibility(View.GONE);
-            }
-            if (onBoardingItem.getCount().equalsIgnoreCase("1")){
-                llContent1.setVisibility(View.GONE);
-                llContent3.setVisibility(View.GONE);
-                llContent2.setVisibility(View.VISIBLE);
-            }
-            if (onBoardingItem.getCount().equalsIgnoreCase("2")){
-                llContent3.setVisibility(View.VISIBLE);
-                llContent2.setVisibility(View.GONE);
-                llContent1.setVisibility(View.GONE);
-                // The slide list is rebuilt on every bind of the count "2" page, and each slide
-                // has an empty title and is center-cropped.
-                List<SlideModel> slideModels = new ArrayList<>();
-                slideModels.add(
-                        new SlideModel(
-                                "https://st4.depositphotos.com/13194036/22902/i/450/depositphotos_229023724-stock-photo-female-teacher-pointing-finger-mathematical.jpg",
-                                "", ScaleTypes.CENTER_CROP));
-                slideModels.add(
-                        new SlideModel(
-                                "https://static9.depositphotos.com/1070812/1091/i/450/depositphotos_10916856-stock-photo-teacher-on-background-of-blackboard.jpg",
-                                "", ScaleTypes.CENTER_CROP));
-                slideModels.add(
-                        new SlideModel(
-                                "https://akm-img-a-in.tosshub.com/indiatoday/images/story/201709/yt-story_647_090517015649.jpg?VersionId=wIQL131pthcasFzFyaoG5zYUwtLu961c",
-                                "", ScaleTypes.CENTER_CROP));
-                // Only the count "2" branch gives the slider an image list.
-                trendingSlider.setImageList(slideModels);
+            for (int i = 0; i < courseViews.length; i++) {
+                courseViews[i].setText(Html.fromHtml("&#8226; " + COURSES[i]));
             }
 
+            // Every bind shows exactly one of the three blocks and hides the other two, so a
+            // recycled holder never keeps the visibility of the page it showed before. A count
+            // that names no block falls back to DEFAULT_BLOCK.
+            int shown = blockFor(onBoardingItem.getCount());
+            for (int i = 0; i < blocks.length; i++) {
+                blocks[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+            }
+            // Only the slider block gives the slider an image list.
+            if (shown == SLIDER_BLOCK) {
+                trendingSlider.setImageList(buildSlides());
+            }
+        }
 
+        /**
+         * Builds the slide list afresh on every call, one slide per entry of SLIDE_URLS, each with
+         * an empty title and center-cropped.
+         */
+        private List<SlideModel> buildSlides() {
+            List<SlideModel> slideModels = new ArrayList<>();
+            for (String url : SLIDE_URLS) {
+                slideModels.add(new SlideModel(url, "", ScaleTypes.CENTER_CROP));
+            }
+            return slideModels;
         }
     }
 }
